Asking the add signature group dialog for its result after the user has cancelled still returns a new signature group built from whatever was typed. It should return nothing unless the dialog was confirmed, so an abandoned entry can never be mistaken for a real group.

getIdsSignatureBlock clearly means to return null after a cancel: its first statement tests isCancelled and bails out. But that test reads the private boolean field, not the method of the same name. The field is declared without an initialiser, so it starts as false, and I find nothing that ever sets it. The guard therefore never fires. The real outcome lives in the inherited isOk flag, which isOked returns and on which, as the class comment says, isCancelled() is also based.

Take a user who types "Web" and then cancels, leaving isOk false. Under the present lines the field is still false, the guard is skipped, and the caller gets an IdsSignatureBlockObject named "Web" with a generated id. With the guard calling isCancelled(), the same sequence gives null. If the user confirms "Web" instead, isOk is true, isCancelled() is false, and a block is built from the trimmed name and the description just as it is now.

I could keep the field and assign it when the dialog is cancelled, but that would be a second record of something isOk already holds, and each way of closing the window would have to remember to update it. Asking the method leaves a single source of truth. The field then has no purpose, and since sharing its name with the method is what makes the mistake so easy to miss, it should go. It is private, so no other class can depend on it.

IdsSignatureListPanel checks isOked() before it fetches the block, so its normal path is unaffected; only a caller that skips that check would notice the null. That makes the null result worth stating on the method and in the class comment. A test should pin down both outcomes with a name filled in: null when isOk is false, and a block with the trimmed name when it is true. How DialogBase sets isOk when the window is closed from its title bar still has to be checked; probably it simply stays false.

@@ -4,8 +4,8 @@
  * appears as soon as it is created. isValidate rejects a blank name, or a name already in the list
  * passed to the constructor, and moves focus back to the name field. After the dialog closes,
  * callers read isOked or isCancelled, both based on the inherited isOk flag. They then call
- * getIdsSignatureBlock, which builds a block from the trimmed name, the description as typed and a
- * generated id.
+ * getIdsSignatureBlock, which returns null if the dialog was not confirmed and otherwise builds a
+ * block from the trimmed name, the description as typed and a generated id.
  */
 package com.ralrora.scm.console.ui.policy.ids.dialog;
 
@@ -42,7 +42,6 @@
 	private static final long serialVersionUID = 1L;
 	private JTextField nameTextField;
     private JTextArea descArea;
-    private boolean isCancelled;
     /**
      * Names of the existing groups, used only for the duplicate check in isValidate; when it is
      * null, that check is skipped.
@@ -186,8 +185,17 @@
         return isOk;
     }
 
+    /**
+     * Get the signature group entered in the dialog. Text typed before a cancel is ignored: only
+     * a confirmed dialog gives a result.
+     *
+     * @return new IdsSignatureBlockObject, or null if the dialog was not confirmed
+     */
     public IdsSignatureBlockObject getIdsSignatureBlock() {
-        if (isCancelled) return null;
+        // Ask the method, which follows isOk, so that there is no second flag to keep in step.
+        if (isCancelled()) {
+            return null;
+        }
         IdsSignatureBlock idsBlock = new IdsSignatureBlock();
         // Each call builds a new block with an id from a new GUIDGenerator, so repeated calls
         // produce separate objects rather than one shared result.
